The recommended-services list always shows a service's creation time in the full server form, seconds included. It parses the value and then writes it back with the same pattern. Screens that want a shorter time, such as just month, day and minutes, cannot ask for one. A related problem: when a row has no creation time, or one that cannot be read, the time field keeps whatever a recycled row showed before. Callers should be able to choose the display pattern at runtime, and rows without a usable time should show an empty time. Existing screens must look exactly as they do now.

Today the bind step checks that `getCreated()` is not empty. It then creates one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the string with it and formats the resulting `Date` with that same object. The only visible effect of that round trip is normalisation. A one-digit hour such as "2017-03-05 9:07:00" comes out as "2017-03-05 09:07:00", and anything that already matches the pattern is shown unchanged. The parse step could just as well feed a different output pattern, but the code has no way to supply one.

The second problem sits in the same block. If the creation time is empty, the `if` skips the block and the time view is never touched. If parsing throws `ParseException`, the catch only prints the stack trace and again leaves the view alone. RecyclerView reuses holders, so a row bound into a holder that earlier showed "2017-03-04 10:00:00" keeps that stale date under a different service. Once I give callers control over how the time looks, this stale text becomes more obvious. So the time column should always reflect the current row.

I want the two roles of the pattern kept apart. The input pattern describes what the server delivers and must not change, so it becomes a private constant. The display pattern is a field that starts out equal to the input pattern. Because of that default, existing screens, including the service list activity that builds the adapter with only a context and a list, render exactly what they render now.

A public setter is how callers change the display pattern. Passing the pattern through the constructor would also work, but it needs a second constructor. It would also fix the pattern for the adapter's lifetime, while a setter can be called at any time, before or after data arrives. A null or empty argument restores the default, so a caller can undo a custom pattern without knowing the server pattern. I also add a plain getter, so callers can tell which pattern is active.

An invalid pattern needs a decision. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when the pattern contains an unknown letter, for example "yyyy-MM-dd q". If the setter only stored the string, the exception would surface later inside `onBindViewHolder`, far from the mistake and in the middle of a layout pass. So the setter constructs a throwaway format first. A bad pattern then throws right there, and because that happens before assignment, the previous pattern stays in place. The check reuses `CheckEmptyUtils.isEmpty` on a string, the same way the bind code already calls it.

After the pattern changes, every visible row shows an outdated time, so the setter calls `notifyDataSetChanged()`. If the new pattern equals the current one, it returns early. A screen that calls the setter repeatedly, for example on each resume, then does not redraw the whole list for nothing. Item-range notifications would be more precise, but every row depends on the pattern, so a full refresh is the honest signal.

The parse-and-format logic moves into a private helper that takes the raw creation string. It returns the display string, or null when the input is empty or cannot be parsed. The helper keeps the existing `ParseException` handling: it still prints the stack trace, then returns null instead of leaving the view alone. The time handling in the bind method becomes a single call plus one `setText`. Passing null to `TextView.setText` with a `String` argument shows empty text, so an empty or unreadable time clears the field and needs no placeholder text.

The helper still creates new `SimpleDateFormat` instances on each call, one for parsing and one for formatting, as the current code creates one per bind. `SimpleDateFormat` is not thread-safe. Holding shared instances in fields would be a separate concern and is not what this change is about, so I leave allocation as it is. Leniency also stays as it is, because I do not touch that setting on either format.

Here are two examples. Take a row whose `getCreated()` returns "2017-03-05 9:07:00". Under the present lines it shows "2017-03-05 09:07:00". Under the new lines with the default pattern it shows the same thing. After the caller sets "MM-dd HH:mm", it shows "03-05 09:07". Now take a row whose creation time is "2017/03/05", bound into a holder that last showed "2017-03-04 10:00:00". Today the parse fails, the stack trace is printed, and the old date stays on screen. With the new lines the stack trace is still printed and the time field becomes empty. An empty creation time now also clears the field instead of keeping the recycled text.

The file header says the creation time "is parsed and then written back with the same pattern". That becomes false, so I rewrite it. It should describe the separate display pattern, its default and the setter, and say that a row without a usable time shows an empty time. The inline comment about creating a format on each bind and about lenient parsing of one-digit hours moves into the helper with the code it describes. The click handling, the data-setting methods and `getItemCount` are left untouched.

A test should pin down several things. With no setter call, a well-formed time comes out character for character as it does today. A one-digit hour is padded. A custom pattern such as "yyyy-MM-dd" drops the time of day. Setting null or an empty string brings back the full form. An illegal pattern throws from the setter and leaves the previously active pattern unchanged, so the getter still returns it. Binding a row with an empty or malformed time into a holder that previously showed a date leaves that holder's time view empty. Calling the setter with the current pattern should not trigger a data-set notification.

Callers are unaffected unless they opt in. The constructor signature and `setOnItemClickListener` stay the same, and the default output is identical for every parseable time. The only difference existing screens can notice is the clearing of stale time text on rows without a usable time, which the task asks for.

@@ -2,8 +2,9 @@
  * Lists recommended shop services in a RecyclerView. Each row has a title, an introduction and a
  * creation time. The list can be replaced with setDataAndNotifyDataSetChanged or extended with
  * addDataAndNotifyItemChanged, and the latter reports only the appended range. The creation time
- * is parsed and then written back with the same pattern. A tap on a row reports its bound position
- * to the listener.
+ * is parsed with the server pattern and shown with the display pattern, which defaults to the
+ * server pattern and can be changed with setTimeDisplayPattern. A row without a usable time shows
+ * an empty time. A tap on a row reports its bound position to the listener.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -33,8 +34,33 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Pattern of the creation time as delivered by Classify.getCreated().
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern used to show the creation time; the same as CREATED_PATTERN unless changed.
+    private String timeDisplayPattern = CREATED_PATTERN;
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes how the creation time is shown, e.g. "MM-dd HH:mm" or "yyyy-MM-dd".
+     * A null or empty pattern restores the default, which shows the time as delivered.
+     * An invalid pattern throws IllegalArgumentException here and leaves the current one in place.
+     */
+    public void setTimeDisplayPattern(String pattern){
+        String newPattern = CheckEmptyUtils.isEmpty(pattern) ? CREATED_PATTERN : pattern;
+        // Constructing the format validates the pattern before any row is bound with it.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(this.timeDisplayPattern)){
+            return;
+        }
+        this.timeDisplayPattern = newPattern;
+        this.notifyDataSetChanged();
+    }
+
+    public String getTimeDisplayPattern(){
+        return timeDisplayPattern;
     }
 
     public Adapter_Shop_Service(Context context,List<Classify> data){
@@ -79,17 +105,10 @@
         // return is shown.
         holder.textView_classify_service_title.setText(data.get(position).getTitle());
         holder.textView_classify_service_context.setText(data.get(position).getIntroduce());
-        if (!CheckEmptyUtils.isEmpty(data.get(position).getCreated())){
-            try {
-                // A new SimpleDateFormat is created on each bind. Parsing is lenient by default,
-                // so a one-digit hour is accepted and written back padded to two digits.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(data.get(position).getCreated());
-                holder.textView_classify_service_time.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Recycled holders keep the text of an earlier row, so a row without a usable time is
+        // cleared (a null text shows as empty) instead of left as it was.
+        String time = formatCreated(data.get(position).getCreated());
+        holder.textView_classify_service_time.setText(time);
 
         // The handler reports the position captured when the row was bound.
         if (listener != null){
@@ -102,6 +121,25 @@
         }
     }
 
+    /**
+     * Parses the creation time with CREATED_PATTERN and formats it with the display pattern.
+     * Returns null when the time is empty or cannot be parsed.
+     */
+    private String formatCreated(String created){
+        if (CheckEmptyUtils.isEmpty(created)){
+            return null;
+        }
+        try {
+            // New formats are created on each call. Parsing is lenient by default, so a one-digit
+            // hour is accepted and, with the default pattern, written back padded to two digits.
+            Date date = new SimpleDateFormat(CREATED_PATTERN).parse(created);
+            return new SimpleDateFormat(timeDisplayPattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
